Tapping a category chip always throws away the current search and starts a new one, even when that chip is already selected and nothing has changed. The box is empty, there is no ranking and the last search did not fail. Such a tap still cancels a load that may be in progress for exactly that state, and it reloads results that are already on screen. Screens that want it should be able to treat such a tap as a no-op for the search while keeping the chip styling correct. Every existing caller must keep today's always-refresh behaviour.

Today onClick does the same thing on every tap. It checks every captured value, clears the text box, and cancels activity.searchJob if there is one. It then writes this.categoryId into category.element, sets ranking.element to null and query.element to "", restyles the chips and the sort button, and calls MainActivity.runSearch with all the shared holders and true as the last argument. Nothing looks at what the holders held before the tap. The listener cannot tell a tap that changes the search from one that repeats it.

That matters because the holders are shared. The category, ranking, query and failed refs are the same objects the other listeners and runSearch use. So they already describe what is on screen, or what is being loaded. If category.element already equals categoryId, ranking.element is null, query.element is "" and the box is empty, the reset would write back exactly the values it finds. The only visible effects are that a running job is killed and a fresh search starts for the same state. The user sees the list flicker or reload, and any in-flight request is wasted.

I don't want to change that behaviour for everyone. Some screens probably rely on a tap on the active chip as a way to refresh. The listener is built from MainActivity.kt, and that call site has to keep compiling and behaving as it does now. So the new behaviour is opt-in. I add a boolean field, refreshWhenUnchanged, and a second constructor that takes it as an extra last parameter. The existing constructor keeps its exact signature and delegates to the new one with true. A listener built the old way still refreshes on every tap.

One option is to pass the flag through and let runSearch decide whether to skip. But runSearch lives in MainActivity, takes all the holders plus a trailing boolean, and is shared with the sort menu listener. This class should not change its contract. The "is this tap a repeat" question also belongs here, since only this listener knows which category it would set. So the comparison lives in a private helper in this class, isAlreadyShowing. It reads the holders and the box and answers before any state is touched.

The check has to cover everything the reset would overwrite. That is the text in the box, query.element, ranking.element and category.element. For the box I use searchInput.length() != 0, which is enough to know that setText("") would change something. For the query I compare with "".equals(query.element). That means a null query counts as different, and the tap refreshes. I think that is the safe side, because the reset would turn null into "". For the ranking a plain null check is enough. For the category I use Objects.equals(category.element, this.categoryId). The javadoc on categoryId says it may be null, meaning no category. With Objects.equals a null id and a null holder count as matching. That is the right answer for a "clear category" chip that is already cleared. This is the one new import, java.util.Objects.

Failure needs special care. The failed ref is part of the shared state. If the last search failed, the holders may match exactly while the screen shows an error or nothing. A tap there must retry, so isAlreadyShowing returns false as soon as failed.element is true. I check that first, because it is the case where a wrong skip would hurt most.

The loading ref is a different matter, and I deliberately leave it out of the comparison. If a search is in flight and the holders match, that search is for the same state. runSearch is called with the holders as they were just written, and nothing else here writes them between calls. So letting it finish is exactly what the option is for. Cancelling it to start an identical one is the waste I want to avoid. That reasoning depends on the other listeners also writing the holders before they start a search. The sort menu path appears to follow the same order, but that still has to be checked.

When the check says the state is unchanged, the method should not simply return. This.sortMode is specific to this listener. The sort menu listener passes 0, and the chip styles on screen could have been set with a different mode by another path. So in the skip branch I still call MainActivity.updateChipStyles(filterViews, activity, this.sortMode) and MainActivity.updateSortButton(sortView, ranking, activity), then return. Ranking is already null in that branch, so the sort button is styled exactly as the full path would style it. The skipped work is the box clear, the job cancel, the holder writes and runSearch. None of those would change a holder value, and the box clear would not change the text.

The skip branch sits after all the Intrinsics.checkNotNullParameter calls. So the existing comment still holds: a null captured value makes the click throw before any state changes, with the option on or off. The comment above the cancel step says the step is skipped when searchJob is null. I extend it to say the step is also skipped when the click was taken as unchanged, so it does not become misleading. The class header comment gets a short paragraph on the option and its default. The comment about ranking and category never both being left set stays true, since the skip branch writes nothing.

Here is a concrete case. Say categoryId is 3 and category.element is 3. ranking.element is null, query.element is "", the box is empty, failed.element is false, and a job is running. Today, and under the new code with the old constructor, the tap cancels that job, rewrites the same values and calls runSearch, so a second search for category 3 starts. With refreshWhenUnchanged false, isAlreadyShowing returns true. The chips and sort button are restyled, the running job keeps going, and runSearch is not called.

A second case: the same holders, but the user has typed "abc" in the box without searching, so query.element is still "". searchInput.length() is 3, so isAlreadyShowing returns false even with the option off. The tap clears the box, cancels, writes the holders and runs the search exactly as today. The same happens if failed.element is true or ranking.element holds a ranking from the sort menu.

Other edge cases follow from the same check. With categoryId null and category.element null, and everything else reset, the tap is skipped when the option is off. With categoryId null and category.element 5, it refreshes. A query.element of null makes the tap refresh even though the box is empty. That is slightly conservative, but it matches what the reset would write.

A test should pin down the default first. A listener built with the old constructor must still cancel the job and call runSearch when every holder already matches. With the flag off, it should check that a matching tap leaves searchJob uncancelled, leaves the holders and the box untouched, and still restyles. It should then flip each condition in turn and expect a full reset: non-empty box, non-null ranking, different category, null or non-empty query, and failed true. The null categoryId case is worth one test of its own.

@@ -4,6 +4,11 @@
  * writes the captured category id into the shared category holder, clears ranking and query,
  * restyles the chips and the sort button, and calls MainActivity.runSearch with every shared
  * holder. The holders are the same Ref objects the other listeners use, so they all see the reset.
+ *
+ * By default every click refreshes. A listener built with refreshWhenUnchanged set to false
+ * instead treats a click on the state already on screen (same category, no ranking, empty query
+ * and box, last search not failed) as a no-op for the search: it only restyles the chips and the
+ * sort button, and leaves the running job and the loaded results alone.
  */
 package app.feed;
 
@@ -15,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -52,8 +58,22 @@
     public final Ref.LongRef displayedAt;
     public final Ref.BooleanRef failed;
     public final TextView caption;
+    /**
+     * Whether a click still cancels and reruns the search when the holders already describe the
+     * reset state. The constructor without this flag passes true, which keeps every click a full
+     * refresh.
+     */
+    public final boolean refreshWhenUnchanged;
 
     public ResetSearchClickListener(EditText searchInput, MainActivity activity, Ref.ObjectRef category, Integer categoryId, Ref.ObjectRef ranking, Ref.ObjectRef query, int sortMode, List filterViews, ImageView sortView, Ref.BooleanRef loading, Ref.IntRef version, Ref.ObjectRef searchId, Ref.ObjectRef displayedKey, DramaAdapter adapter, RecentItemsMap shelves, RecyclerView recycler, RankingAdapter rankedAdapter, Ref.IntRef currentPage, Ref.IntRef lastPage, Ref.LongRef displayedAt, Ref.BooleanRef failed, TextView caption) {
+        this(searchInput, activity, category, categoryId, ranking, query, sortMode, filterViews, sortView, loading, version, searchId, displayedKey, adapter, shelves, recycler, rankedAdapter, currentPage, lastPage, displayedAt, failed, caption, true);
+    }
+
+    /**
+     * Same as the constructor above, with refreshWhenUnchanged chosen by the caller. Passing false
+     * makes a click on the state already on screen keep the running search and its results.
+     */
+    public ResetSearchClickListener(EditText searchInput, MainActivity activity, Ref.ObjectRef category, Integer categoryId, Ref.ObjectRef ranking, Ref.ObjectRef query, int sortMode, List filterViews, ImageView sortView, Ref.BooleanRef loading, Ref.IntRef version, Ref.ObjectRef searchId, Ref.ObjectRef displayedKey, DramaAdapter adapter, RecentItemsMap shelves, RecyclerView recycler, RankingAdapter rankedAdapter, Ref.IntRef currentPage, Ref.IntRef lastPage, Ref.LongRef displayedAt, Ref.BooleanRef failed, TextView caption, boolean refreshWhenUnchanged) {
         this.searchInput = searchInput;
         this.activity = activity;
         this.category = category;
@@ -76,6 +96,7 @@
         this.displayedAt = displayedAt;
         this.failed = failed;
         this.caption = caption;
+        this.refreshWhenUnchanged = refreshWhenUnchanged;
     }
 
     @Override // android.view.View.OnClickListener
@@ -122,11 +143,20 @@
         Intrinsics.checkNotNullParameter(failed, "$failed");
         TextView caption = this.caption;
         Intrinsics.checkNotNullParameter(caption, "$caption");
+        // With refreshWhenUnchanged off, a click on the state already on screen keeps the running
+        // job and the loaded results. Only the chips and the sort button are restyled, so sortMode
+        // still takes effect.
+        if (!this.refreshWhenUnchanged && isAlreadyShowing(searchInput, category, ranking, query, failed)) {
+            MainActivity.updateChipStyles(filterViews, activity, this.sortMode);
+            MainActivity.updateSortButton(sortView, ranking, activity);
+            return;
+        }
         // Both the box and query.element are emptied. Clearing only one would leave the visible text and
         // the searched text out of step.
         searchInput.setText("");
         // Cancelling first stops the earlier search job before the holders are rewritten. When
-        // searchJob is null, this step is skipped.
+        // searchJob is null, this step is skipped. It is also skipped when the click was taken as
+        // unchanged above.
         Job job = activity.searchJob;
         if (job != null) {
             job.cancel(null);
@@ -144,4 +174,25 @@
         // menu listener passes the same value.
         MainActivity.runSearch(loading, activity, version, query, category, ranking, searchId, displayedKey, adapter, shelves, recycler, rankedAdapter, currentPage, lastPage, displayedAt, failed, caption, true);
     }
+
+    /**
+     * Tells whether the shared holders and the text box already match what a click would set: the
+     * captured category, no ranking, an empty query and an empty box. A failed last search never
+     * counts as matching, so a click after a failure always retries.
+     */
+    private boolean isAlreadyShowing(EditText searchInput, Ref.ObjectRef category, Ref.ObjectRef ranking, Ref.ObjectRef query, Ref.BooleanRef failed) {
+        if (failed.element) {
+            return false;
+        }
+        if (searchInput.length() != 0) {
+            return false;
+        }
+        if (ranking.element != null) {
+            return false;
+        }
+        if (!"".equals(query.element)) {
+            return false;
+        }
+        return Objects.equals(category.element, this.categoryId);
+    }
 }
